The extra-bold Sen typography is only partly Sen. Three headings use the bundled font, while every other slot falls back to Material's own family and metrics, so a screen using this set mixes two typefaces and its h5 comes out larger than its h4. Every slot should use the extra-bold font and follow the sizes, line heights and spacing of the bold Sen set. Also, in both Sen sets, styles that ask for Bold can be artificially thickened although the font files are already heavy. They should render as drawn. The platform-font set must stay as it is.

The file offers three typography sets, and the extra-bold one is the odd one out. Its own comment says it sets only h2, h3 and h4 and leaves every other slot to the Typography constructor's Material defaults, which use the default font family. So a theme built on this set gets Sen in three headings and the platform font in h1, h5, h6, both subtitles, both bodies, button, caption and overline.

The typeface is only half of it. Material's defaults also bring their own metrics, and these do not fit the scale the file header describes. The last style set here is h4, at 22sp with 24sp lines. Material's default h5 is 24sp, so the fifth heading level comes out larger than the fourth. At the top end, Material's h1 is 96sp, where the header speaks of 76sp. The header's claim of a descending scale therefore does not hold for this set.

The second problem sits in the two font families. SenBold and SenBoldExtra each hold one font, and neither call to Font passes a weight, so both files are registered as normal weight. The comment above them already spells out the result: with default font synthesis, a style that asks for Bold may be thickened artificially. The text system sees a request for a bold face, finds only a face declared as regular, and fakes the difference. The files are bold and extra bold already, so the strokes get emboldened twice.

I treat both as one piece of work because they share one aim, which is that the Sen sets show Sen as it was drawn. Filling the empty slots without correcting the registration would also spread the thickening, since I want the new styles to ask for Bold like the three that exist.

The smallest fix for the missing typeface would be the defaultFontFamily parameter of the Typography constructor. Passing SenBoldExtra there would put the font into every slot that is not set. I decide against it because it leaves Material's metrics in place: h5 would be Sen, but still 24sp above a 22sp h4. The sizes have to be written out anyway, and once they are, naming the family in each style matches how h2 already does it.

Another route is to derive this set from appSenTypography by copying each style with another family. That would avoid repeating numbers, but the sets here are written as plain tables with all five properties in each slot, and a reader can compare them by eye. The weights would also need overriding, because the comment on appSenTypography mentions W300 on h1 and h2 while the extra-bold h2 asks for Bold. I prefer to stay with the explicit form and accept the repetition.

For the metrics I follow appSenTypography rather than appTypography. The two agree everywhere except in caption, where the bold Sen set uses a 16sp line height instead of 14sp. Two weights of the same typeface should probably share that allowance, so the extra-bold caption gets 12sp text on 16sp lines. Swapping one Sen set for the other then leaves sizes, line heights and spacing unchanged, though glyph widths will still differ between the two fonts.

For the weights I use Bold in every new slot, h1 and the body styles included. The family has a single font, so a lighter request could not select a lighter file and would only suggest a contrast that never appears. Asking for W300 in h1 next to Bold in h2 would be misleading to read. The new comment on the set says that the requested weight does not decide which file is drawn, so nobody should expect hierarchy from it; that comes from size and spacing.

For the registration I declare sen_bold as FontWeight.Bold and sen_extra_bold as FontWeight.ExtraBold. I could instead turn font synthesis off in each style, but that would repeat a workaround in many places while the declaration stayed wrong. Stating the true weight once per family fixes the cause. FontWeight is already used throughout the styles, so no import is needed.

Merging both files into one Sen family is tempting once the weights are right, with Bold and ExtraBold picking the file. I leave that alone. The extra-bold h2, h3 and h4 ask for Bold today, and in a merged family they would silently switch to the bold file unless their weights changed as well. Two single-font families keep the mapping from set to file obvious.

Take h5 of the extra-bold set as an example. Under the present lines it is not set, so it arrives as Material's 24sp style in the default family, larger than the 22sp h4 before it. Under the new lines it is 20sp with 24sp lines and 0.25sp spacing in SenBoldExtra, and the order of h4 and h5 is right again. Overline moves the other way: Material gives it 10sp with 1.5sp spacing, and it becomes 12sp with 2sp spacing, the same size as caption, as the header says.

Take h4 of the same set for the weight. It asks for Bold, which is 700, and the only font in its family is registered at 400, so synthesis may embolden it. With the font declared as ExtraBold, 800, the family already offers something at least as heavy as the request, and nothing is faked. Requests below bold in the other Sen set, such as W300 on h1, still find only the one bold file and look as they do now, because synthesis does not thin a font. The comment there only needs to stop calling that font normal-weight.

Anyone using the extra-bold set will notice this. Ten slots change typeface and most of them change size, and bold headings in both Sen sets may look slightly lighter and take a little less width. That is the wanted result, but any screen that uses this set for body text should be looked at, since long passages in an extra-bold face are heavy. Whether such screens exist still has to be checked. The public names and types remain as they are, so callers compile without changes.

A test can pin most of this without drawing anything. For each slot, the extra-bold set should equal the bold Sen set in fontSize, lineHeight and letterSpacing, and within the extra-bold set all thirteen styles should share one fontFamily. A check that h5 is not larger than h4 guards the ordering that is broken today. The thickening is harder to assert, because the families are private and the effect only exists in rendered glyphs, so a screenshot comparison of one Bold style from each Sen set is the sensible check there.

@@ -1,8 +1,8 @@
 /*
  * Defines the text styles for the app. appTypography, the set AppTheme installs, uses the platform
  * default family, while appSenTypography uses the same sizes, line heights and spacing with a
- * bundled bold font. appSenExtraBoldTypography overrides only three heading styles with an
- * extra-bold font and leaves the rest at Material's defaults. The styles form a descending scale,
+ * bundled bold font. appSenExtraBoldTypography fills the same slots with an extra-bold font and
+ * follows the metrics of appSenTypography. In every set the styles form a descending scale,
  * for example h1 at 76sp with 104sp lines down to caption and overline at 12sp.
  */
 package ui.theme
@@ -22,18 +22,19 @@
  */
 private val Roboto = FontFamily.Default
 /**
- * Each bundled family holds one font registered at the default normal weight, so every weight
- * requested below resolves to that same file; with default font synthesis, Bold styles may be
- * artificially thickened, while W300 and Medium render the file as it is.
+ * Each bundled family holds one font, so every weight requested below resolves to that same file.
+ * The font is registered at its real weight: if it were left at the default normal weight, font
+ * synthesis could artificially thicken the styles that ask for Bold.
  */
 private val SenBold = FontFamily(
-    Font(R.font.sen_bold)
-)
-/**
- * Same single-font setup as SenBold, loaded from the extra-bold font resource.
+    Font(R.font.sen_bold, FontWeight.Bold)
+)
+/**
+ * Same single-font setup as SenBold, loaded from the extra-bold font resource and registered as
+ * ExtraBold. Styles that ask for Bold get this file unaltered.
  */
 private val SenBoldExtra = FontFamily(
-    Font(R.font.sen_extra_bold)
+    Font(R.font.sen_extra_bold, FontWeight.ExtraBold)
 )
 
 // Set of Material typography styles
@@ -133,8 +134,8 @@
 
 /**
  * Mirrors appTypography slot by slot with SenBold as the family. The only metric difference is
- * caption, which gets a 16sp line height instead of 14sp. Because the family has one normal-weight
- * font, the W300 set on h1 and h2 cannot produce lighter text.
+ * caption, which gets a 16sp line height instead of 14sp. Because the family has only one font,
+ * and that font is bold, the W300 set on h1 and h2 cannot produce lighter text.
  */
 val appSenTypography = Typography(
     h1 = TextStyle(
@@ -231,12 +232,20 @@
 )
 
 /**
- * Sets only h2, h3 and h4; every other slot takes the Typography constructor's Material defaults,
- * which use the default font family, not SenBoldExtra. The h2 here asks for Bold where the other
- * two sets ask for W300, while sizes and spacing match them, for example h3 at 30sp with 36sp
- * lines.
+ * Sets every slot with SenBoldExtra as the family. Sizes, line heights and letter spacing are
+ * those of appSenTypography, including the 16sp line height of caption. Every style asks for
+ * Bold, where the other two sets vary the weight by slot; the family has one font, so the
+ * requested weight does not decide which file is drawn, and the hierarchy comes from size and
+ * spacing alone.
  */
 val appSenExtraBoldTypography = Typography(
+    h1 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 76.sp,
+        lineHeight = 104.sp,
+        letterSpacing = (-1.5).sp
+    ),
     h2 = TextStyle(
         fontFamily = SenBoldExtra,
         fontWeight = FontWeight.Bold,
@@ -257,5 +266,68 @@
         fontSize = 22.sp,
         lineHeight = 24.sp,
         letterSpacing = (0.16).sp
+    ),
+    h5 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 24.sp,
+        letterSpacing = (0.25).sp
+    ),
+    h6 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        letterSpacing = (0.23).sp
+    ),
+    subtitle1 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        letterSpacing = (0.3).sp
+    ),
+    subtitle2 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = (0.1).sp
+    ),
+    body1 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        letterSpacing = (0.47).sp
+    ),
+    body2 = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = (0.15).sp
+    ),
+    button = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        letterSpacing = (1.25).sp
+    ),
+    caption = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = (0.4).sp
+    ),
+    overline = TextStyle(
+        fontFamily = SenBoldExtra,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = (2).sp
     )
 )
